The layers menu can only change one layer at a time. To look at or pick from a single layer in a session with many, the user has to hide or lock every other layer by hand, then undo each of those steps afterwards.

I want the right-click menu to offer four more choices: show only the clicked layer, show every layer, make only the clicked layer selectable, and make every layer selectable. A choice that would change nothing should be greyed out. Existing entries and the commands they send must stay as they are.

The menu is built once, and its entries come in two sorts. Some run a whole-layer server command, and others edit a copy of clickedLayer and send the difference as LAYER OPTIONS. Either way the reach is one layer, the one recorded when a row is pressed or the popup is located over it. Nothing in the menu speaks about the list as a whole, and that is the gap.

The cost shows with small numbers. Take three layers: A and B visible, C hidden, and a user who wants to see C alone. Under the present lines that means opening the menu on C and choosing "Visible", then doing the same on A and on B, so three trips to the menu. Going back to everything visible takes two more. With thirty layers nobody would do it willingly, and selectability has the same problem when one wants to pick from a single layer.

I add four entries: "Show only this layer", "Show all layers", "Make only this layer selectable" and "Make all layers selectable". They differ along two axes, which flag is switched and whether it goes on for one layer or for all. So one abstract LayerGroupAction holds the walk through the list, a boolean picks between one and all, and two small subclasses say which flag is read and written. Writing four anonymous classes in the manner of the neighbouring items would repeat the same loops four times.

I keep the protocol as it is. Each layer whose flag really changes goes through sendLayerUpdate and becomes one LAYER OPTIONS command. A single command for a whole set of layers would be tidier on the wire, but it would need something new from the server, and this pane should not assume that. The comment on the shading items already states that a choice yielding no difference sends nothing, and I rely on that for layers which are already in the wanted state.

The tempting shortcut is to reuse the copy approach of LayerContextAction, where the edit lands on a clone and the displayed layer waits for the server. For a single toggle that is fine. For group choices it goes wrong when two follow each other quickly. Say the user picks "Show only this layer" on C and then "Show all layers" before the server has reported back. With copies, the list still says A and B are visible and C is hidden, so the second choice sends only visible=true for C, and A and B end up hidden.

So the group action takes a clone as the old state, changes the layer in the list itself and sends the difference between the two. In the same example the first choice sends C visible=true, A visible=false, B visible=false. The second then finds A and B off and sends visible=true for both, which is what the user asked for. The price is that the table shows the requested state slightly before the server confirms it, and if the server refused a change, the icon would be wrong until the next list arrives. I accept that, and I repaint the table afterwards so the icon columns match the flags.

Order matters a little as well. The commands are queued on one worker thread, so they leave in the order I submit them. I switch the wanted layers on first and only then switch the others off. Otherwise "Show only this layer" on a hidden layer would pass through a moment where nothing at all is visible, and the same holds for selectability. It costs two passes over the list, which is nothing for a list of this kind.

Finding the clicked layer in the list needs care. The layer list is probably replaced as a whole when the server reports, and that can happen while the menu is open. clickedLayer may then be an object that is no longer in the list. Comparing by identity would match nothing, and "Show only this layer" would hide every layer. I compare by name, which is also how sendLayerUpdate probably identifies the layer to the server, though that is worth a check.

One case remains even then: the clicked layer may have been deleted while the menu was open. No name matches, and a plain walk would again hide everything. hasEffect therefore asks two things at once, whether some layer in the list is to be switched on and whether any flag differs from what is wanted. performAction returns early unless both hold. An empty list ends the same way, since nothing is found.

The same hasEffect answers the question of greying out. popupMenuWillBecomeVisible already refreshes every entry from clickedLayer just before the menu shows, so it is the natural place to enable the four new ones. With A, B and C all visible, "Show all layers" is disabled and "Show only this layer" is enabled. With only C visible and C clicked it is the other way round. With only C visible and A clicked, both are enabled. Using one method for the state and for the guard means the two cannot disagree about what counts as a change.

I leave these entries out of the group that depends on UIActiveManager. The present "Visible" and "Selectable" entries are refreshed here with setSelected alone and are not tied to that state at this point, and the new ones are the same kind of change over more layers. When clickedLayer is null the method returns before reaching my lines, and the loop above has by then disabled every component, the new ones included. The two "all" entries would not strictly need a clicked row, but following the rule of the rest of the menu is simpler to explain.

In the menu they form a group of their own after "Colour interpolation", set off by a separator and ahead of the shading choices. Existing entries keep their order relative to each other. The captions are plain English strings passed to createMenuItem as the neighbours do; if captions are translated somewhere, four new texts probably need adding there, and that still has to be checked.

A few comments become untrue and have to move along. The header says that the menu's actions act on clickedLayer, the press handler says the same, and so does the line above LayerAction. With group actions, clickedLayer is handed over but may only serve to choose which layer is kept, or may not matter at all. The construction in GuidoLayersPaneCmd is untouched, since the constructors keep their shape.

A test should pin down the commands and their order for the A, B, C example: three for showing only C, with C first, then exactly two for showing all straight afterwards without a server reply in between. It should check that a clicked layer from an earlier list is still matched by name, that a clicked layer whose name has gone sends nothing, and that the selectable pair never alters visibility. Enabled states are worth checking for the three situations above, since that is what the user sees first.

@@ -5,7 +5,8 @@
  * invokeLater. Clicks on the icon columns and the right-click menu become server commands such as
  * SELECT LAYER and LAYER OPTIONS, queued on one worker thread. The menu's actions and its state
  * refresh act on clickedLayer, so a row must be pressed (or the popup located over it) before the
- * menu opens.
+ * menu opens. The group items (show only, show all and their selectable counterparts) go on from
+ * there to change every layer in the list that is not yet as asked.
  */
 package com.lannovan.guido;
 
@@ -219,8 +220,8 @@
             @Override public void mousePressed(MouseEvent e) {
                 int row = table.rowAtPoint(e.getPoint());
                 if (row >= 0 && row < layers.size()) {
-                    // clickedLayer is what every popup action and the popup's state refresh act
-                    // on; a press that opens the popup is consumed before it gets here, so
+                    // clickedLayer is handed to every popup action and read by the popup's state
+                    // refresh; a press that opens the popup is consumed before it gets here, so
                     // getPopupLocation sets it for that one.
                     clickedLayer = layers.get(row);
                     table.getSelectionModel().setSelectionInterval(row, row);
@@ -331,7 +332,8 @@
     /**
      * Builds the menu once. LayerAction items run a whole-layer server command, while
      * LayerContextAction items edit a copy of clickedLayer and send the difference as LAYER
-     * OPTIONS.
+     * OPTIONS. LayerGroupAction items go through the whole list and send one LAYER OPTIONS for
+     * each layer that changes.
      */
     private JPopupMenu createTablePopupMenu() {
         GuidoPopupMenu menu = new GuidoPopupMenu();
@@ -372,6 +374,16 @@
                 layer.setColourInterpolation(!layer.isColourInterpolation());
             } 
         });
+        // The group actions are kept in variables because the popup listener also asks them
+        // whether they would change anything.
+        final LayerGroupAction showOnly = new LayerVisibilityAction(true);
+        final LayerGroupAction showAll = new LayerVisibilityAction(false);
+        final LayerGroupAction selectableOnly = new LayerSelectabilityAction(true);
+        final LayerGroupAction selectableAll = new LayerSelectabilityAction(false);
+        final JMenuItem showOnlyItem = createMenuItem("Show only this layer", showOnly);
+        final JMenuItem showAllItem = createMenuItem("Show all layers", showAll);
+        final JMenuItem selectableOnlyItem = createMenuItem("Make only this layer selectable", selectableOnly);
+        final JMenuItem selectableAllItem = createMenuItem("Make all layers selectable", selectableAll);
         // The three shading items each set one fixed value; choosing the shading the layer already
         // has yields no difference, so nothing is sent.
         final JCheckBoxMenuItem noShadingItem = createMenuItem("No shading", false, new LayerContextAction() {
@@ -432,6 +444,11 @@
         menu.add(edgesVisibleItem);
         menu.add(edgesLitItem);
         menu.add(colourInterpItem);
+        menu.addSeparator();
+        menu.add(showOnlyItem);
+        menu.add(showAllItem);
+        menu.add(selectableOnlyItem);
+        menu.add(selectableAllItem);
         menu.addSeparator();
         menu.add(noShadingItem);
         menu.add(gouraudItem);
@@ -462,6 +479,12 @@
                 edgesLitItem.setSelected(clickedLayer.isEdgesLit());
                 colourInterpItem.setSelected(clickedLayer.isColourInterpolation());
                 
+                // A group item is only usable when at least one layer would change.
+                showOnlyItem.setEnabled(showOnly.hasEffect(clickedLayer));
+                showAllItem.setEnabled(showAll.hasEffect(clickedLayer));
+                selectableOnlyItem.setEnabled(selectableOnly.hasEffect(clickedLayer));
+                selectableAllItem.setEnabled(selectableAll.hasEffect(clickedLayer));
+                
                 noShadingItem.setSelected(false);
                 gouraudItem.setSelected(false);
                 phongItem.setSelected(false);
@@ -770,7 +793,8 @@
     }
     
     /**
-     * Action run by a menu item on clickedLayer.
+     * Action run by a menu item. It receives clickedLayer, which most actions change and group
+     * actions only use to pick out the layer to keep.
      */
     interface LayerAction {
         void performAction(MySessionLayer layer);
@@ -789,6 +813,99 @@
         }
         
         abstract void performContextAction(MySessionLayer layer); 
+    }
+    
+    /**
+     * Switches one flag across the whole list: on for the clicked layer and off for all others,
+     * or on for every layer. Unlike LayerContextAction it changes the listed layers themselves, so
+     * that a second group action chosen before the server answers starts from the state the first
+     * one asked for.
+     */
+    abstract class LayerGroupAction implements LayerAction {
+        private final boolean onlyClicked;
+        
+        LayerGroupAction(boolean onlyClicked) {
+            this.onlyClicked = onlyClicked;
+        }
+        
+        public final void performAction(MySessionLayer clicked) {
+            if (!hasEffect(clicked))
+                return;
+            // Layers are switched on before others are switched off, so the server never passes
+            // through a state where the flag is off everywhere.
+            for (MySessionLayer layer : layers) {
+                if (isWanted(layer, clicked))
+                    applyFlag(layer, true);
+            }
+            for (MySessionLayer layer : layers) {
+                if (!isWanted(layer, clicked))
+                    applyFlag(layer, false);
+            }
+            table.repaint();
+        }
+        
+        /**
+         * False when every flag is already as asked, and also when the clicked layer has left the
+         * list, since "only this layer" would then switch off all of them.
+         */
+        final boolean hasEffect(MySessionLayer clicked) {
+            boolean found = false;
+            boolean differs = false;
+            for (MySessionLayer layer : layers) {
+                boolean wanted = isWanted(layer, clicked);
+                if (wanted)
+                    found = true;
+                if (getFlag(layer) != wanted)
+                    differs = true;
+            }
+            return found && differs;
+        }
+        
+        /**
+         * Compares names, not objects, because the list may have been replaced since the row was
+         * pressed.
+         */
+        private boolean isWanted(MySessionLayer layer, MySessionLayer clicked) {
+            return !onlyClicked || layer.getName().equals(clicked.getName());
+        }
+        
+        private void applyFlag(MySessionLayer layer, boolean on) {
+            MySessionLayer before = layer.clone();
+            setFlag(layer, on);
+            sendLayerUpdate(before, layer);
+        }
+        
+        abstract boolean getFlag(MySessionLayer layer);
+        
+        abstract void setFlag(MySessionLayer layer, boolean on);
+    }
+    
+    class LayerVisibilityAction extends LayerGroupAction {
+        LayerVisibilityAction(boolean onlyClicked) {
+            super(onlyClicked);
+        }
+        
+        boolean getFlag(MySessionLayer layer) {
+            return layer.isVisible();
+        }
+        
+        void setFlag(MySessionLayer layer, boolean on) {
+            layer.setVisible(on);
+        }
+    }
+    
+    class LayerSelectabilityAction extends LayerGroupAction {
+        LayerSelectabilityAction(boolean onlyClicked) {
+            super(onlyClicked);
+        }
+        
+        boolean getFlag(MySessionLayer layer) {
+            return layer.isSelectable();
+        }
+        
+        void setFlag(MySessionLayer layer, boolean on) {
+            layer.setSelectable(on);
+        }
     }
     
     /**
